The portfolio filter dialog does several things twice. It selects the saved department in the spinner two times in a row, and the first time it counts positions in a separate list that is one longer than what the spinner shows. The from and to dates are formatted, highlighted and loaded into the date picker by parallel copies of the same code. Each rule should exist once, so that a later change cannot reach only one copy. The dialog must look and behave as it does today, including the preselected department, the date labels and the times stored for each bound.

I start with the department spinner, because its duplication is the most misleading. The setup builds `depsList`, a list of `MyUserRolesDepWrapper` with a placeholder at index 0 followed by all departments. It then calls `setSelection` with an index from that list. After the item listener is attached, the code reads the saved `pickedDepartment` again and calls `setSelection` a second time, now with a position that `pickDepSpinnerAdapter` itself returns.

The two indexes do not agree. Take departments with ids 10, 20 and 30, named A, B and C, and a saved id of 20. `depsList` holds the placeholder, A, B and C, so the first call asks for index 2, which is C in the adapter. The second call looks up the name B and asks for position 1, which is right. With a saved id of 30, the first call even asks for index 3, while the adapter's last position is 2.

The user never sees the wrong value, because both calls run in the same pass through `onViewCreated`. `Spinner.setSelection` with a single argument records the position and requests a layout, so the second call replaces the first before anything is drawn. The first call is therefore dead work, and `depsList` exists only to feed it. Anyone reading the code has to work out which of the two calls counts, and someone who deletes the wrong one introduces an off-by-one selection.

I keep the lookup through the adapter and drop the one through `depsList`. Correcting the first index by subtracting one would also work, but it would keep a second list whose only purpose is to be offset from the first. Asking the adapter for its own position leaves nothing to keep in step. Once `depsList` is gone, `MyUserRolesDepWrapper` has no use here, so its import goes as well.

The surviving selection can sit right after the adapter is assigned, which is where a reader expects it. That puts it before the listener is attached instead of after. This is safe because the spinner reports a selection during layout, not inside `setSelection`, and by then the listener is in place. In the example, the new code asks for position 1 once, and the listener then hears about B as it does now.

A missing saved department needs care, because the two calls treat it differently. With a null `pickedDepartment`, the `depsList` lookup matches the placeholder and gives 0, while the later lookup probably finds no department and passes a null name to `getPosition`. An array adapter answers that with -1. Since the later call decides the result today, I keep exactly that expression and do not add a fallback to the first item, which would be a visible change.

The path to the saved filter, `RealmController.realmPersistence(requireContext())?.realmFilter`, is also spelled out in each of these places, and once more in the `selectedDep` observer that writes the new choice. I put it in a small private function, `savedFilter()`. I prefer a function to a stored property because every use should fetch the filter afresh, as the present code does, and a persistence object held in a field might outlive its context. The observer still writes `it.id` to the same `pickedDepartment`, so the saved data does not change.

The dates have the same kind of repetition. `onViewCreated` formats `timeFrom` and `timeTo` into their labels, and `onDateChanged` repeats each assignment in its own branch. I move both into `showDates()`, which the two callers share. After a pick it rewrites both labels, although only one date has changed. The other label receives the same text that it already shows, so the display is identical, and the function needs no flag to say which label is meant.

`onDateChanged` also sets the calendar twice for the to bound. It first sets midnight with zero milliseconds, and the `else` branch then overwrites that with 23:59:59 and 999. I let each branch set only its own time of day. The explicit `MILLISECOND` assignment has to stay in both branches, because `Calendar.set` with six arguments leaves the milliseconds that `getInstance` took from the clock.

As an example, suppose the user picks year 2024, month 2 and day 14, which is 14 March because months are zero-based. With `fromSelected` true, both the present and the new code store 14 March 00:00:00.000 in `timeFrom`. With it false, the present code passes through midnight and ends at 23:59:59.999, while the new code goes straight there. Nothing reads the calendar between the two settings today, so the skipped step has no effect on `timeTo`.

`setSelected` states the highlight rule twice: the image gets `isSelected`, and the title and the date get `isEnabled`, once for from and once negated for to. A helper, `markBound`, takes the three views of one bound and a single boolean, so the rule stands once and the two calls differ only in their views and in `isFrom` or `!isFrom`. I considered a class that bundles a bound's views with its date, but it would hold view references beside the binding and bring a lifetime question that three lines of code do not justify.

The conversion from a `Date` to a `Calendar` appears both where the picker is initialised and where `setSelected` moves it, so `calendarOf` covers both. It is tempting to go further and let `setSelected` do the initial setup as well, since it runs immediately afterwards. I leave `init` and `updateDate` as separate calls, because `init` registers the listener and `updateDate` can report back through `onDateChanged`. Merging them could change whether an untouched date is moved to the start or end of its day.

For the same reason, `fromSelected` must still be assigned before `updateDate` runs. If the picker reports a change while the bound is being switched, that change has to land in the newly selected bound. The new `setSelected` keeps this order, and the KDoc above it stays true. `SkaChoosePortfolioRelationFragment` attaches itself to the dialog through `setTargetFragment`, and nothing here touches that call or the signature of any public member.

A test should open the dialog with several departments and a saved id in the middle, then check that the spinner shows that department and not its neighbour. The last department deserves its own case, since its `depsList` index lies outside the adapter. For the dates, a test should pick a day for each bound in turn and check the label, the stored time to the millisecond, and that the other label keeps its text. Switching bounds should swap the highlighted and greyed views.

@@ -27,8 +27,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-
-import login.model.MyUserRolesDepWrapper
 
 import model.KidSubClassKotlin
 
@@ -141,14 +139,7 @@
                 resources.getInteger(R.integer.select_addressable_dialog_span_count))
         binding.skaChoosePortfolioFilterDialogKidRecyclerView.adapter = adapter
 
-        //set up depId and name spinners with initial data
-        val repo = RealmController.realmPersistence(requireContext())
-        val depId = repo?.realmFilter?.pickedDepartment
-        val depsList = mutableListOf<MyUserRolesDepWrapper>()
-        // Index 0 holds a placeholder with no department, so each department in depsList sits one
-        // place later than in the spinner adapter, which holds names only.
-        depsList.add(MyUserRolesDepWrapper(null, requireContext().getString(R.string.tyra_choose_dep)))
-        viewModel.departments?.let { depsList.addAll(it.map { MyUserRolesDepWrapper(it, "") }) }
+        //set up the department spinner, whose adapter holds names only
         val pickDepSpinnerAdapter =
             SpinnerAdapter(requireContext(),
                 R.layout.my_user_roles_spinner_item,
@@ -156,7 +147,12 @@
                 false)
         pickDepSpinnerAdapter.setDropDownViewResource(R.layout.spinner_item)
         binding.skaChoosePortfolioFilterDialogDepSpinner.adapter = pickDepSpinnerAdapter
-        binding.skaChoosePortfolioFilterDialogDepSpinner.setSelection(depsList.indexOf(depsList.firstOrNull { it.dep?.id == depId }))
+        // Selects the saved department by the adapter's own position, found from the name of the
+        // department whose id is the saved pickedDepartment.
+        val pickedDepartment = savedFilter()?.pickedDepartment
+        binding.skaChoosePortfolioFilterDialogDepSpinner.setSelection(
+            pickDepSpinnerAdapter.getPosition(
+                viewModel.departments?.firstOrNull { it.id == pickedDepartment }?.depName))
 
         binding.skaChoosePortfolioFilterDialogDepSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -174,17 +170,10 @@
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
-        val currentRepo = RealmController.realmPersistence(requireContext())
-        // Selects the spinner again using the adapter's own positions, found from the department
-        // name that matches the saved pickedDepartment id.
-        binding.skaChoosePortfolioFilterDialogDepSpinner.setSelection(pickDepSpinnerAdapter.getPosition(viewModel.departments?.firstOrNull { it.id == currentRepo?.realmFilter?.pickedDepartment }?.depName))
         // Lets the filter icon open the spinner dropdown.
         binding.skaChoosePortfolioFilterDialogFilterIcon.setOnClickListener { binding.skaChoosePortfolioFilterDialogDepSpinner.performClick() }
 
-        binding.skaChoosePortfolioFilterDialogFrom.text =
-            df.format(timeFrom)
-        binding.skaChoosePortfolioFilterDialogTo.text =
-            df.format(timeTo)
+        showDates()
 
         // On each non-null department, this syncs the spinner, saves the id as pickedDepartment,
         // shows the department image and scrolls the kid grid back to the top.
@@ -192,8 +181,7 @@
             if (it != null) {
                 binding.skaChoosePortfolioFilterDialogDepSpinner.setSelection(pickDepSpinnerAdapter.getPosition(it.depName))
                 //save new choice to database
-                RealmController.realmPersistence(requireContext())?.realmFilter?.pickedDepartment =
-                    it.id
+                savedFilter()?.pickedDepartment = it.id
                 binding.skaChoosePortfolioFilterDialogUserImage.setProfileImage(it.image)
                 binding.skaChoosePortfolioFilterDialogKidRecyclerView.scrollToPosition(0)
             }
@@ -218,10 +206,9 @@
         setUpSnackBar(viewModel.snackBar)
 
         // init DatePicker
-        val cal = Calendar.getInstance()
         // The picker opens on the from date, and this dialog receives its changes through
         // onDateChanged.
-        cal.time = timeFrom
+        val cal = calendarOf(timeFrom)
         binding.skaChoosePortfolioFilterDialogDatePicker.init(cal.get(Calendar.YEAR),
             cal.get(Calendar.MONTH),
             cal.get(Calendar.DAY_OF_MONTH),
@@ -288,23 +275,46 @@
      */
     override fun onDateChanged(view: DatePicker?, year: Int, month: Int, day: Int) {
         val cal = Calendar.getInstance()
-        cal.set(year, month, day, 0, 0, 0)
         // Calendar.set with hour, minute and second does not touch MILLISECOND, which getInstance
-        // filled from the current time, so it is cleared here.
-        cal.set(Calendar.MILLISECOND, 0)
+        // filled from the current time, so each branch sets it as well.
         if (fromSelected) {
+            cal.set(year, month, day, 0, 0, 0)
+            cal.set(Calendar.MILLISECOND, 0)
             timeFrom = cal.time
-            binding.skaChoosePortfolioFilterDialogFrom.text =
-                df.format(timeFrom)
         } else {
-            // Reuses the same day with the time at the end of the day, so a to bound on the same
-            // day as from still falls after it.
+            // The time is the end of the day, so a to bound on the same day as from still falls
+            // after it.
             cal.set(year, month, day, 23, 59, 59)
             cal.set(Calendar.MILLISECOND, 999)
             timeTo = cal.time
-            binding.skaChoosePortfolioFilterDialogTo.text =
-                df.format(timeTo)
-        }
+        }
+        showDates()
+    }
+
+    /**
+     * Writes both bounds into their labels.
+     */
+    private fun showDates() {
+        binding.skaChoosePortfolioFilterDialogFrom.text = df.format(timeFrom)
+        binding.skaChoosePortfolioFilterDialogTo.text = df.format(timeTo)
+    }
+
+    private fun calendarOf(date: Date): Calendar =
+        Calendar.getInstance().apply { time = date }
+
+    /**
+     * The stored filter that holds pickedDepartment, fetched again on every call.
+     */
+    private fun savedFilter() =
+        RealmController.realmPersistence(requireContext())?.realmFilter
+
+    /**
+     * Highlights the three views of one bound when it is selected and greys them otherwise.
+     */
+    private fun markBound(image: View, title: View, date: View, selected: Boolean) {
+        image.isSelected = selected
+        title.isEnabled = selected
+        date.isEnabled = selected
     }
 
     /**
@@ -313,17 +323,18 @@
      * the newly selected bound.
      */
     private fun setSelected(isFrom: Boolean) {
-        binding.skaChoosePortfolioFilterDialogFromImage.isSelected = isFrom
-        binding.skaChoosePortfolioFilterDialogFromTitle.isEnabled = isFrom
-        binding.skaChoosePortfolioFilterDialogFrom.isEnabled = isFrom
-        binding.skaChoosePortfolioFilterDialogToImage.isSelected = !isFrom
-        binding.skaChoosePortfolioFilterDialogToTitle.isEnabled = !isFrom
-        binding.skaChoosePortfolioFilterDialogTo.isEnabled = !isFrom
+        markBound(binding.skaChoosePortfolioFilterDialogFromImage,
+            binding.skaChoosePortfolioFilterDialogFromTitle,
+            binding.skaChoosePortfolioFilterDialogFrom,
+            isFrom)
+        markBound(binding.skaChoosePortfolioFilterDialogToImage,
+            binding.skaChoosePortfolioFilterDialogToTitle,
+            binding.skaChoosePortfolioFilterDialogTo,
+            !isFrom)
         fromSelected = isFrom
 
         //change DatePicker to show relevant date
-        val cal = Calendar.getInstance()
-        cal.time = if (isFrom) timeFrom else timeTo
+        val cal = calendarOf(if (isFrom) timeFrom else timeTo)
         binding.skaChoosePortfolioFilterDialogDatePicker.updateDate(cal.get(Calendar.YEAR),
             cal.get(Calendar.MONTH),
             cal.get(Calendar.DAY_OF_MONTH))
